The checkbox can turn theme-derived tinting on through the useMaterialThemeColors attribute or the setter, but nothing can read that setting back. Code that inflates a checkbox from XML, or a test, has no way to tell whether theme colors are enabled without poking at the tint list. Add a public way to query the flag, and document both the query and the setter.

Today the useMaterialThemeColors field is written in two places: the constructor reads it from the MaterialCheckBox_useMaterialThemeColors attribute, and setUseMaterialThemeColors overwrites it. The only reader is onAttachedToWindow, which uses it to decide whether to install the theme tint. From outside, the flag can be set but never read. A caller that builds the view from an attribute set has no way to confirm that the attribute took effect, short of comparing CompoundButtonCompat.getButtonTintList against some list it would have to build itself.

The obvious stand-in, checking whether the button tint is non-null, gives the wrong answer. Right after construction with useMaterialThemeColors="true" the flag is true, but the tint stays null until the view is attached. And if a buttonTint attribute was also given, the tint is non-null from the start while the flag says nothing about where it came from. So I want a plain getter, isUseMaterialThemeColors, that returns the stored field. This follows the usual is/set pairing for a boolean view property. It avoids inventing a derived "is the current tint the theme tint" check, which would depend on the cached list's identity and on attachment timing.

I will document the getter to report the flag only, not the active tint. If an explicit tint was present when the view attached, onAttachedToWindow leaves it alone, yet the getter still returns true. That is honest about the setting and avoids surprising anyone who reads it. While I am at it, I will give setUseMaterialThemeColors a doc comment covering what it already does. True installs the theme tint list, which is built once and cached. False clears the button tint to null rather than restoring an earlier tint. Its behavior does not change, so existing calls such as setUseMaterialThemeColors(false) keep producing a null tint. The field comment naming its readers has to mention the new getter too, or it becomes false.

Examples: a box built from an attribute set with useMaterialThemeColors="true" currently offers no way to read the setting. With the getter it returns true, both before and after attachment. After setUseMaterialThemeColors(false) it returns false, and the tint list is null, exactly as now. A box built with no attributes returns false, the attribute default read in the constructor.

A test should pin down three things. The getter reflects the attribute right after construction. It flips with the setter in both directions. It still returns true when an explicit buttonTint was supplied alongside useMaterialThemeColors, which shows that it reports the setting and not the source of the tint. No other file needs to change, because the addition is purely additive.

@@ -38,7 +38,7 @@
     private ColorStateList materialThemeColorsTintList;
     /**
      * Set from the attribute in the constructor and by setUseMaterialThemeColors, and read in
-     * onAttachedToWindow.
+     * onAttachedToWindow and isUseMaterialThemeColors.
      */
     private boolean useMaterialThemeColors;
 
@@ -110,9 +110,26 @@
         }
     }
 
+    /**
+     * Turns the theme-derived button tint on or off. Passing true installs the tint list built
+     * from the theme colors; passing false clears the button tint to null.
+     *
+     * @param useMaterialThemeColors whether the button should be tinted from theme colors
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the tint to null rather than restoring an earlier one.
         CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Returns whether theme colors are enabled for the button tint, as set by the
+     * useMaterialThemeColors attribute or by setUseMaterialThemeColors. This reports the setting
+     * only: an explicit tint kept when the view was attached does not change the result.
+     *
+     * @return true if the button is meant to be tinted from theme colors
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
 }
